The in-game exit request can stack confirmation dialogs. Every call to onExit posts a new "确定退出吗" dialog, so a player who presses back twice, or a script that asks twice, has to cancel the same question once per call. A request that arrives after the player has already confirmed still tries to open a dialog on an activity that is shutting down. A dialog that is open when the activity is destroyed is left attached to its window.

Only one exit confirmation should ever be open. Requests should be ignored once the activity is finishing, and any open confirmation should close cleanly on destroy.

Today onExit posts a Runnable to the UI thread. The Runnable builds an AlertDialog.Builder on `activity`, sets the title, message, icon and two buttons, and calls show() straight off the builder's last call. Nothing records that a dialog exists. The `op` argument is not read. The positive button calls activity.finish(), and the negative button dismisses the dialog.

Because nothing is remembered, each call shows one more dialog. LuaOpInf calls s_instance.onExit(op) from the Lua side, which probably maps to a back-key or menu action in the game. Such actions repeat easily.

Take two calls to onExit in quick succession. With the present code, two Runnables run and two identical dialogs stack on top of each other. Tapping 取消 closes the top one and reveals an identical one underneath. That looks like the cancel did nothing.

The second problem is timing. Suppose the player taps 确定, so finish() is called and the activity starts finishing. Then another onExit request arrives, which is likely if the key was pressed again. The posted Runnable runs anyway and builds a dialog for an activity on its way out. Depending on how far teardown has gone, show() either flashes a dialog over a closing screen or fails with a bad window token.

The third problem is onDestroy. It calls super.onDestroy(), unregisters the receiver, calls Provider.exitGame and then System.exit(0). It never closes a dialog that may still be attached. onDestroy can be reached without going through the positive button, for example when the system or the SDK finishes the activity while the question is open. In that case the dialog outlives its window until the process dies, and Android reports that as a leaked window.

The fix has three parts. I keep a single reference to the dialog that is on screen, in a new private AlertDialog field. Before showing, I refuse when the activity is finishing or when that dialog is already showing. On destroy, I dismiss whatever is still open.

All reads and writes of the field happen on the UI thread. The check and the show both sit inside the Runnable, and onDestroy and the dismiss listener run on that thread too. So a plain field is enough, with no volatile and no locking, even though onExit itself may be called from the GL thread. I say this in the comment next to the existing note about the GL thread, so nobody later moves the check outside runOnUiThread.

I move the dialog body out of the anonymous Runnable into a private method. The Runnable then only delegates to it. This keeps the early returns readable; they would be awkward nested inside run(). The texts, icon and button behaviour do not change: same title, message, system info icon, 确定 still finishes the activity and 取消 still dismisses.

I no longer call show() directly on the builder. I call create(), attach an OnDismissListener that clears the field, and then show. The listener is set on the Dialog itself, which every API level supports, rather than on the Builder. Clearing on dismiss covers every way the dialog can go away: either button, the back key, a tap outside, or the programmatic dismissal in onDestroy. A later request after a cancel therefore opens a fresh dialog.

For the finishing check I use the activity's own isFinishing(). After 确定, finish() sets that state at once, so any request still queued behind it is dropped. That covers the window between the confirmation and onDestroy. The showing check uses isShowing() on the remembered dialog rather than just testing for null. That way a reference that is stale for any reason never blocks the next request.

In onDestroy I dismiss before super.onDestroy(), while the window is still fully valid, and then null the field. The rest of onDestroy keeps its order: unregister the receiver, Provider.exitGame, System.exit(0). The dismiss also queues the listener, but System.exit(0) ends the process before it can run; that is harmless.

I considered hiding the dialog in onPause as well. That would throw away the player's pending question every time a notification shade or payment screen comes up. Android keeps dialogs across pause anyway, so I leave pause and resume alone. I also considered giving `op` a meaning, such as skipping the confirmation. Callers already pass some value and I cannot know what it means to them, so `op` stays ignored and the signature stays as LuaOpInf uses it.

With the new lines, the same two quick calls produce one dialog. The second Runnable sees that exitDialog is showing and returns. A call after 确定 finds isFinishing() true and returns without building anything. A call after 取消 finds the field cleared by the dismiss listener and shows a new dialog, as it does today. Destroying the activity while the question is open closes the dialog first, so no window leaks.

The header comment currently says onExit offers a confirmation dialog that leads to the exit path. I extend it to say there is at most one such dialog, that requests are ignored while it is open or while finishing, and that destroy closes it.

A test for this would be an instrumented activity test. Call onExit twice, wait for the UI thread, and assert that exactly one dialog window is present. Dismiss it, call again, and assert that a dialog shows. Call finish() and then onExit, and assert that no dialog appears. Finally, open the dialog, destroy the activity, and check that no leaked-window error is logged. The last step needs care, because onDestroy ends in System.exit(0) and ends the test process, so it likely needs a harness that tolerates that.

@@ -2,7 +2,9 @@
  * Main Cocos2d-x activity. It loads the native library, makes itself reachable to the Lua bridge,
  * and sets up payments, networking and a connectivity receiver. It forwards pause and resume to
  * the SDK that matches PayMgr.getOperator(). Destroying it unregisters the receiver, exits through
- * Provider and ends the process; onExit offers a confirmation dialog that leads there.
+ * Provider and ends the process; onExit offers a confirmation dialog that leads there. Only one
+ * such dialog is open at a time, requests are ignored while the activity is finishing, and an open
+ * dialog is dismissed on destroy.
  */
 package com.vellalia.xiaobin;
 
@@ -30,6 +32,8 @@
 
 	private ConnChgReceiver connectionChangeReceiver;
 	protected Cocos2dxActivity activity;
+	// Exit confirmation currently on screen, or null. Only read and written on the UI thread.
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -92,6 +96,8 @@
 
 	@Override
 	protected void onDestroy(){
+		// A dialog still attached to this window would leak it once the activity is gone.
+		dismissExitDialog();
 		super.onDestroy();
 		System.out.println("on destory>.....");
 		// Pairs with registerReceiver in onCreate. System.exit then ends the process, so static
@@ -106,33 +112,66 @@
 	public void onExit( int op )
 	{                 
 		// Dialogs must be built on the UI thread, and callers such as LuaOpInf.exitGame can run on
-		// the GL thread.
+		// the GL thread. The checks on the dialog state run there too, so they need no locking.
 		runOnUiThread( new Runnable() { 
 			@Override
 			public void run() 
 			{
-				//OnClickListener用处理Dialog的点击事件
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("提示");//设置title
-				builder.setMessage("确定退出吗");//设置msg
-				builder.setIcon(android.R.drawable.ic_dialog_info);//设置Icon  这里用的系统的一个图标 
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Finishing leads to onDestroy, which ends the process.
-						activity.finish();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				showExitDialog();
 			}
 		});
 	}
 
+	private void showExitDialog()
+	{
+		// A repeated request while the question is open, or one arriving after the player has
+		// already confirmed, would otherwise stack another dialog or target a closing window.
+		if( isFinishing() ){
+			return;
+		}
+		if( exitDialog != null && exitDialog.isShowing() ){
+			return;
+		}
+		//OnClickListener用处理Dialog的点击事件
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");//设置title
+		builder.setMessage("确定退出吗");//设置msg
+		builder.setIcon(android.R.drawable.ic_dialog_info);//设置Icon  这里用的系统的一个图标 
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Finishing leads to onDestroy, which ends the process.
+				activity.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		// Cleared however the dialog goes away, so a later request can ask again.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog()
+	{
+		if( exitDialog != null ){
+			if( exitDialog.isShowing() ){
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
 }
